The sunrise and sunset blocks in the day detail screen each carry their own copy of the switch that picks a 24-hour or 12-hour clock from the "time_con" preference and sets UTC. Any change to the clock choice must be made twice and kept in step. Both times should come from one shared definition, with the text shown unchanged.

Today SetData formats sunrise and sunset in two try blocks that are identical apart from the getter and the target view. Each block parses the epoch seconds and multiplies by 1000L. It then assigns a "HH:mm" SimpleDateFormat that is thrown away immediately. Next comes a three-way switch on the "time_con" preference: "24 Hour Format" gives "HH:mm", "12 Hour Format" gives "hh:mm a", and anything else gives "HH:mm". Finally it sets the zone to "Etc/UTC". That is about fourteen lines of clock selection written out twice. If someone adds a clock style or moves these times off UTC, both copies must change, and nothing forces them to stay alike.

I want one private method that builds the time-of-day formatter, and each block calls it where the copied lines are today. The method needs no arguments because the preference lookup already goes through getApplicationContext(). I considered a larger helper that takes the raw string, does the parsing and formatting, and falls back to the raw text. That would shrink each block to one line, but it also moves the fallback and the epoch arithmetic, which are per-field concerns the blocks already express clearly. Returning just the DateFormat is the smallest piece that removes the duplication.

I also looked at the switches for the action bar title in onCreate and in SetDateTime. They are not the same logic. They combine date order with clock style, the title has no default branch for an unknown date_con, and SetDateTime sets no time zone at all. Folding them in would change behaviour, so they stay as they are. Inside the new method the explicit "24 Hour Format" case and the default produce the same pattern, so I keep just the "12 Hour Format" case and let the default cover everything else. The mapping stays exactly the same. The comment about using UTC like the action bar title moves onto the method's doc, because the setTimeZone call it described now lives there.

Failure handling is unchanged. The call to the helper sits inside the same try, after the Date is built, so the preference read and the formatting happen in the same order as before. Any exception still reaches the existing catch, which shows the raw value. A null or non-numeric sunrise value still fails in Long.parseLong before the helper runs.

Worked values: a sunrise of "90061" with time_con "24 Hour Format" shows "01:01" now and afterwards. With "12 Hour Format" it shows "01:01" followed by the locale's AM marker, before and after. With an unrecognised time_con such as "Twelve" it shows "01:01" under both the old default branch and the new default. A sunset of "abc" shows "abc" in both versions. A test should set each time_con value, open the detail screen for a day with a known sunriseTime and sunsetTime, and check the exact strings in both views. That is the behaviour which has to remain identical.

@@ -386,21 +386,7 @@
         // locale's AM marker in 12-hour mode.
         try{
             Date date = new Date(Long.parseLong(pojo.getSunriseTime())* 1000L);
-            time_format = new SimpleDateFormat("HH:mm");
-            switch (Pref.getStringPref(getApplicationContext(),"time_con","24 Hour Format"))
-            {
-                case "24 Hour Format":
-                    time_format = new SimpleDateFormat("HH:mm");
-                    break;
-                case "12 Hour Format":
-                    time_format = new SimpleDateFormat("hh:mm a");
-                    break;
-                default:
-                    time_format = new SimpleDateFormat("HH:mm");
-                    break;
-            }
-            // Uses UTC like the action bar title, so both show times on the same clock.
-            time_format.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+            time_format = getTimeOfDayFormat();
             String formatted_time = time_format.format(date);
             tv_sunrise.setText(formatted_time);
         }catch (Exception e)
@@ -411,20 +397,7 @@
         // Same steps as the sunrise block, applied to the sunset time and view.
         try{
             Date date = new Date(Long.parseLong(pojo.getSunsetTime())* 1000L);
-            time_format = new SimpleDateFormat("HH:mm");
-            switch (Pref.getStringPref(getApplicationContext(),"time_con","24 Hour Format"))
-            {
-                case "24 Hour Format":
-                    time_format = new SimpleDateFormat("HH:mm");
-                    break;
-                case "12 Hour Format":
-                    time_format = new SimpleDateFormat("hh:mm a");
-                    break;
-                default:
-                    time_format = new SimpleDateFormat("HH:mm");
-                    break;
-            }
-            time_format.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+            time_format = getTimeOfDayFormat();
             String formatted_time = time_format.format(date);
             tv_sunset.setText(formatted_time);
         }catch (Exception e)
@@ -432,6 +405,26 @@
             tv_sunset.setText(pojo.getSunsetTime());
         }
         tv_moonphase.setText(pojo.getMoonPhase());
+    }
+
+    /**
+     * Builds the time-of-day formatter for the "time_con" preference: "12 Hour Format" gives
+     * "hh:mm a", any other value gives 24-hour "HH:mm". Uses UTC like the action bar title, so
+     * both show times on the same clock.
+     */
+    private DateFormat getTimeOfDayFormat(){
+        DateFormat time_format;
+        switch (Pref.getStringPref(getApplicationContext(),"time_con","24 Hour Format"))
+        {
+            case "12 Hour Format":
+                time_format = new SimpleDateFormat("hh:mm a");
+                break;
+            default:
+                time_format = new SimpleDateFormat("HH:mm");
+                break;
+        }
+        time_format.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+        return time_format;
     }
 
     /**
